The screen tests can only feed Main one GPS fix at a time. Each fix needs coordinates worked out by hand, and fixes sent back to back arrive with no clock time between them unless the test calls wait itself. So a plausible run, such as speeding up from a standstill to 100 km/h, is tedious to write and easy to get wrong. The test base should be able to drive the simulated device on from its last fix: one fix a second, the speed ramping evenly, the positions and clock advancing as a real run would. It should also report how far such runs have gone.

The base class already wraps the platform for the screen tests. fix builds a Location with a speed converted from km/h, the given latitude and longitude, 5 m accuracy and a time from System.currentTimeMillis. It hands that to the location manager's shadow and idles the looper. wait advances the paused main looper's clock. Nothing connects the two. Every fix is a standalone event that knows nothing of the one before it.

For a test of a timed or distance-based feature that is awkward. The race tests work out positions as offsets from a base point, like LAT + 4.4 * M100. They also interleave wait calls to give the app a time base. Two fix calls with no wait between them reach the app at the same clock time. A fix at 100 km/h placed 440 m past a fix at 0 km/h is a jump no car makes. Whatever the app derives from consecutive fixes, such as elapsed time, distance covered or average speed, only sees realistic input if the test author does the kinematics by hand each time.

What I want is a helper that carries on from wherever the last fix left the device. It should take a target speed and a number of seconds. It should send one fix per second, ramping the speed linearly from the last fix's speed to the target. Each fix should sit as far on as that second's travel carries the device, and the clock should advance a second before each fix. With that, fix(0, LAT, LON) followed by drive(100, 10) is a complete 0 to 100 run.

For drive to carry on, fix has to remember what it sent. I give the class three private fields for the last latitude, longitude and speed, and fix sets them right after simulateLocation. The position starts as NaN, so drive can tell that there has been no fix yet. In that case it throws an IllegalStateException rather than driving from an invented point. The speed starts at 0, which is what a device at rest reports anyway. JUnit creates a fresh instance of the test class per test method, so these fields never leak between tests. rotate leaves them alone on purpose: recreating Main does not move the car.

drive then builds on fix instead of duplicating it. Each step calls wait with the interval, then fix with the step's speed and a latitude advanced by the step's distance divided by a metres-per-degree constant. Going through fix means each step still idles the looper. It also updates the remembered point, so the next step and any later drive call start from where this one ended. Going through wait means fixes that fall due, delayed tasks and timeouts all happen in order between steps, as they would on a device. I keep the interval as a 1000 ms constant, matching the usual 1 Hz GPS update rate, rather than taking it as a parameter. Tests should not need to reason about it.

For the distance of one step I use the trapezoid, the mean of the step's start and end speeds. The speed changes evenly within the step, so this is exact for the ramp, and it needs no special case when the speed holds still. Driving only north keeps longitude fixed, and a constant of 111,320 m per degree of latitude is accurate to well under a percent for the few hundred metres a test covers. A real geodesic calculation would add nothing the tests can notice. I make that constant protected so that tests placing single fixes by distance can use it too.

Take fix(0, LAT, LON) then drive(100, 10). Today there is no such call; the test would need ten hand-placed fix calls and ten waits. With the new helper, the fixes go out at 10, 20 and so on up to 100 km/h, one per simulated second, so the clock moves 10,000 ms. The step distances are the mean speeds 5, 15 and so on up to 95 km/h, each divided by 3.6. That sums to 500 / 3.6, about 138.9 m, so the last fix sits about 0.00125 degrees north of LAT. A second example: after that run, hold(5) sends five fixes at 100 km/h, each about 27.8 m further on, adding about 138.9 m.

Floating point needs one care point. The speed of step s is the start speed plus the difference times s over seconds, computed in float. For the last step that need not come out exactly as the target, and a test asserting "reaches 100" would then see 99.99999. So the final step uses toKmh itself.

For bad input, seconds below 1 throws an IllegalArgumentException that names the value. The division by seconds would otherwise be pointless at zero and meaningless below it, and a silent no-op would hide a mistake in the test. Speeds are not clamped. A negative target makes no physical sense, but refusing it is not the helper's job, and a test may want to feed odd values on purpose.

Beside drive I add two one-line helpers that read better at the call site. hold keeps the last fix's speed for some seconds, and brake ramps down to 0. Both go through drive, so they share its checks and bookkeeping. After brake, hold with the remembered 0 km/h keeps sending standstill fixes in place, which covers a parked car waiting for a start.

Tests of the odometer and of distance-based results will want to compare the app's figure with what was actually driven. So drive keeps a running total of the metres it covered, and driven returns it. Fixes placed directly with fix are deliberately not counted. They are teleports whose distance the test already knows, and counting the straight-line jump would blur what the total means. In the example above, driven returns about 138.9 after the first run and about 277.8 after the hold.

Existing callers are not affected. fix keeps its signature and sends exactly the same Location as before. The only difference is that it now also records the point, which nothing outside the class reads. The remaining state is private, and the new members are additions. The one caller-visible change is the four new protected helpers plus the protected constant. wait(int) was already used with int arguments and overloads Object's wait(long), so drive's wait call with the int constant resolves to the looper helper, as intended.

The comments must keep up. The file header describing the helpers gains a sentence on the remembered fix and the one-fix-a-second runs. The class javadoc says what is fed to Main. fix's javadoc notes that it becomes the starting point for drive and hold. Each new member says what it sends and how it moves the clock.

A test of the helpers themselves is straightforward. It should check that drive before any fix throws. It should check that a zero-second drive throws. For drive(100, 10) from a standstill, it should check that the clock moved ten seconds and that the last fix reads 100 km/h about 138.9 m north. The race tests can then be rewritten to use drive where they now place fixes by hand. That is a separate step, done only once the helpers are in place.

@@ -3,7 +3,9 @@
  * preferences and then calls launch, and then drives Main through the helpers. controller and main
  * are shared state that launch and rotate replace, so every helper that looks up a view goes
  * through the current main. Each action helper idles the main looper afterwards, so posted work
- * such as fragment transactions and listener callbacks has run before the test asserts.
+ * such as fragment transactions and listener callbacks has run before the test asserts. fix
+ * remembers where and how fast it put the device, so drive, hold and brake can go on from there
+ * with one fix a second, advancing the clock as a real run would.
  */
 package com.dravalio.speedlogiclite;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts Main as after the first launch and its Welcome, and feeds it what the device would.
+ * Starts Main as after the first launch and its Welcome, and feeds it what the device would:
+ * single fixes, runs of fixes a second apart, and satellite status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +47,23 @@
      */
     protected ActivityController<Main> controller;
     protected Main main;
+
+    /** Metres in one degree of latitude, close enough for the short runs a test drives. */
+    protected static final double METRES_PER_DEGREE = 111_320;
+
+    /** How far apart in time drive sends its fixes, as a phone's GPS does at 1 Hz. */
+    private static final int FIX_INTERVAL_MS = 1000;
+
+    /**
+     * Where and how fast the last fix put the device, so drive can go on from there. The position
+     * is NaN until the first fix; the speed starts at 0.
+     */
+    private double lastLat = Double.NaN;
+    private double lastLon = Double.NaN;
+    private float lastKmh;
+
+    /** Metres covered by drive, hold and brake so far; fixes placed with fix alone add nothing. */
+    private double driven;
 
     /** Main after Welcome, with the location permission granted. */
     protected Main start() {
@@ -121,7 +141,10 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A GPS fix at the given speed, 5 m accurate. */
+    /**
+     * A GPS fix at the given speed, 5 m accurate. It also becomes the point and speed that drive,
+     * hold and brake go on from.
+     */
     protected void fix(float kmh, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Location speed is in m/s, so for example 88.6 km/h is stored as about 24.6 m/s.
@@ -131,7 +154,51 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
-        idle();
+        lastLat = lat;
+        lastLon = lon;
+        lastKmh = kmh;
+        idle();
+    }
+
+    /**
+     * Drives north from the last fix, changing speed evenly from that fix's speed to toKmh over
+     * the given seconds. Each second the clock is advanced by FIX_INTERVAL_MS and one fix is sent,
+     * placed as far on as the mean speed of that second carries the device, so the app sees the
+     * run at the pace and over the distance a real one would have. For example, drive(100, 10)
+     * from a standstill sends fixes at 10, 20 and so on up to 100 km/h and covers about 139 m.
+     */
+    protected void drive(float toKmh, int seconds) {
+        if (Double.isNaN(lastLat)) {
+            throw new IllegalStateException("drive needs a fix to start from; call fix first");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        float fromKmh = lastKmh;
+        for (int s = 1; s <= seconds; s++) {
+            // The last step uses toKmh itself, so float rounding cannot leave the run just short.
+            float kmh = s == seconds ? toKmh : fromKmh + (toKmh - fromKmh) * s / seconds;
+            // Metres covered in this step at the mean of its start and end speeds.
+            double metres = (lastKmh + kmh) / 2 / 3.6 * FIX_INTERVAL_MS / 1000;
+            driven += metres;
+            wait(FIX_INTERVAL_MS);
+            fix(kmh, lastLat + metres / METRES_PER_DEGREE, lastLon);
+        }
+    }
+
+    /** Keeps the last fix's speed for the given seconds, one fix a second; see drive. */
+    protected void hold(int seconds) {
+        drive(lastKmh, seconds);
+    }
+
+    /** Slows evenly to a stop over the given seconds; hold then keeps the device standing. */
+    protected void brake(int seconds) {
+        drive(0, seconds);
+    }
+
+    /** Metres that drive, hold and brake have covered since the test began. */
+    protected double driven() {
+        return driven;
     }
 
     protected void satellites(int used) {
